Coins are checked only in the stored user row. The coin counter on the board is compared just once, when the board first opens. A reward or payment could reach the store without the counter following, and no test would catch it. Only the letter hint is tested for the case where the player cannot pay. Hiding letters and skipping the level are not, and nothing shows that the balance and level come back after leaving the board. Every way coins move should check both the counter and the store, and every help should be tested when the player is short of coins.

These tests build the puzzle screen the way a player reaches it and then read the results from two places: views on the screen and the user row in the database. For the coin balance, though, nearly every check is `user("_coin")`. The one exception is `boardShowsPicturesSlotsAndLetters`, which compares `game.textCoin` with "100" on a fresh board. After that, no test looks at the counter again, even though the player watches that counter and never sees the row.

This matters because the store and the view are separate writes. A win, a help, a shop tap or the triple-coin image probably updates the row and then refreshes `textCoin`. If a refresh is missed, the stored value is right and the screen is stale. Every current coin assertion would still pass. `shopSlotCountsWatchedAdsThenPaysItsCoins` already shows the same worry: it checks `textCoinShop`, the shop's own copy of the balance, next to the stored value. That is one view, in one place, and the board counter is never covered.

So the central piece is a small helper, `assertCoins(game, coins)`. It asserts the stored `_coin` and the text of `game.textCoin` together. Wherever a test now asserts `user("_coin")` against an expected number, it calls the helper on the game it is driving. I prefer one helper to a second assertEquals at each site. The pairing is the point, and a helper keeps anyone from adding a new coin check later that reads only the store. It also keeps every call site to a single line, in the same style as `slot`, `solve` and `lockedSlot`.

Here are the places that switch to the helper. The win in `rightAnswerWinsTenCoinsAndBuildsTheNextLevel` becomes `assertCoins(game, 110)`. The unpaid wrong answer in `wrongFullAnswerWinsNothing` becomes `assertCoins(game, 100)`. The three help payments in `helpOptionsPayTheirPrice` are 270, 190 and 90. The refused letter in `tooFewCoinsOpenTheShopInsteadOfAHint` stays at 20. In `hintPricesAreCheckedAgainstTheStoredBalance`, the shop raises the balance to 40 and the letter leaves 10. In the ad slot test, the balance is 100 before collecting and 240 after. The triple-coin image gives `coins + 30`. Take the win as an example. Today the only coin check reads 110 from the row, and it would pass even with the counter still on "100". With the helper, the same test also requires `textCoin` to read "110".

In the hint price test I want one more step. Today the second game hides letters and then asks for a letter, and only checks the final 20. That can't tell "hide charged 80, letter charged nothing" apart from some other split that lands on 20. Checking `assertCoins(spent, 20)` right after the hide, and again after the refused letter, pins each step. In the first game I also check that `buttonShopClose` really hides the shop, as `View.GONE`, before the letter is bought. The test relies on the shop being closed at that point and never says so. GONE is the state the tests already expect for the closed win dialog, and the shop is probably hidden the same way.

The shortfall coverage is the second half of the gap. `tooFewCoinsOpenTheShopInsteadOfAHint` covers the 30-coin letter. Hiding letters costs 80 and skipping costs 100, as `helpOptionsPayTheirPrice` traces. Neither is ever tried with too little money. I want two sibling tests that start from a balance below each price.

For hiding letters I use 50 coins. Below 80 the shop should open and the balance should stay at 50 on both the counter and the store. Since nothing was hidden, all twelve buttons should still carry one letter each. That is the same per-button check `boardShowsPicturesSlotsAndLetters` makes on a fresh board.

For skipping I use 90, ten short of the price. The shop should open and the balance stay at 90. `_level` should still be 1, `textLevel` should still read "1", and `game.word` should equal the word copied before the tap. Copying the word first follows the pattern in the win test, where the answer is saved because a win replaces `game.word`. I considered also asserting that `_coin_pay` and `_help_count` stay at zero. A fresh user row probably starts them at zero, but nothing in these tests establishes that, so I leave them out rather than guess.

Persistence of the balance and level across leaving the screen is the last gap. `revealedLetterGivesBackTheButtonThatFilledItsSlotForGood` already walks back to the menu and into play again, but it only compares button texts. The new test solves level 1, closes the win dialog with `textNextLevel`, goes back, and plays again. The reopened board should show 110 coins through the helper and "2" in `textLevel`. Its `word` should equal the level 2 word the first screen moved to. Closing the dialog first keeps the back tap from landing on a screen with the win overlay still up. On a board that has just opened, the next-level tap comes well before the 30 seconds the interstitial test waits for, so it should simply close the dialog.

`winningTheLastLevelOpensTheFinish` also moves money without checking it. It skips `words() - 1` levels from 1000 coins, at 100 each. Before the final solve, the counter and store should both hold `1000 - 100 * (words() - 1)`. With, say, ten words that is 1000 - 900 = 100. Checking it there shows every skip in the loop was charged, not only that the level arrived at `words()`. The final win then hands off to `FinishActivity`, so I don't check the balance after it.

Edge cases: the helper compares `"" + coins` with the view text. That assumes the counter shows the bare number with no grouping. The fresh-board check against "100" and the shop check against "240" both read that way, so the format is already what these tests expect. The helper always reads the same row through `user`, so a game built by `gameWithCoins` and one built by `game()` are checked the same way. In `hintPricesAreCheckedAgainstTheStoredBalance` the two games share that row, so each call passes the game whose counter should match.

No existing check is dropped or loosened. Every stored-value assertion that moves into the helper is still made, now with the counter check beside it. The assertions that `textCoinShop` shows 240 and that the shop counter resets to 0/5 stay as they are. The new tests use only what the file already imports or calls: `gameWithCoins`, `button`, `open`, `click`, `user`, `View` constants and the public fields of `GameActivity`.

Some comments have to follow. The class header says outcomes are read from views and from the row, and should now say that the coin balance is always read from both. The win test's comment should mention the counter. The hint price comment says the shop raises "the stored coins", and should cover the counter and the closed shop too. The last-level comment should mention the balance check before the final solve.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the puzzle screen, each reaching it through Screens as a player would:
  * splash, then menu, then play. Outcomes are read both from views and from the user row of the app
- * database, so coin, level and help counters are checked where they are stored. Some tests first
+ * database, so coin, level and help counters are checked where they are stored. The coin balance
+ * is always read from both the board's counter and the store, so neither can drift from the
+ * other. Some tests first
  * rewrite the stored coin balance to choose prices the player can or cannot afford. Answers are
  * entered by pressing the letter buttons whose text matches the current word.
  */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Checks the balance both where it is stored and on the board's coin counter, so a payment
+     * or reward that reaches only one of them fails.
+     */
+    private static void assertCoins(GameActivity game, int coins) {
+        assertEquals(coins, user("_coin"));
+        assertEquals("" + coins, game.textCoin.getText().toString());
+    }
+
+    /**
      * The last loop removes each answer letter from the pooled button letters, so a repeated
      * letter must appear on as many buttons as it occurs in the word; the remaining buttons are
      * not checked.
@@ -108,8 +119,8 @@
 
     /**
      * The answer is copied first because a win replaces game.word. The win text spaces each
-     * letter, so a word such as ABC must read " A  B  C ". Coins go from 100 to 110, and every
-     * slot and button is refilled for level 2.
+     * letter, so a word such as ABC must read " A  B  C ". Coins go from 100 to 110 on the
+     * counter and in the store, and every slot and button is refilled for level 2.
      */
     @Test
     public void rightAnswerWinsTenCoinsAndBuildsTheNextLevel() {
@@ -119,7 +130,7 @@
 
         assertEquals(View.VISIBLE, game.dialogWin.getVisibility());
         assertEquals(answer.replaceAll("(.)", " $1 "), game.textWin.getText().toString());
-        assertEquals(110, user("_coin"));
+        assertCoins(game, 110);
         assertEquals(2, user("_level"));
         assertEquals("2", game.textLevel.getText().toString());
         assertNotEquals(answer, game.word);
@@ -141,7 +152,7 @@
 
         assertEquals(game.word.length(), game.ConnectLetter().length());
         assertEquals(View.GONE, game.dialogWin.getVisibility());
-        assertEquals(100, user("_coin"));
+        assertCoins(game, 100);
         assertEquals(1, user("_level"));
     }
 
@@ -213,12 +224,12 @@
         GameActivity game = gameWithCoins(300);
 
         game.dialogButtonShowLetter.performClick();
-        assertEquals(270, user("_coin"));
+        assertCoins(game, 270);
         int locked = lockedSlot();
         assertEquals("" + game.word.charAt(locked - 1), slot(game, locked).getText().toString());
 
         game.dialogButtonHideLetters.performClick();
-        assertEquals(190, user("_coin"));
+        assertCoins(game, 190);
         int left = 0;
         for (int i = 1; i <= 12; i++) {
             if (button(game, i).getText().length() > 0) {
@@ -229,7 +240,7 @@
         assertEquals(game.word.length() - 1, left);
 
         game.dialogButtonNext.performClick();
-        assertEquals(90, user("_coin"));
+        assertCoins(game, 90);
         assertEquals(2, user("_level"));
         assertEquals(30 + 80 + 100, user("_coin_pay"));
         assertEquals(3, user("_help_count"));
@@ -245,31 +256,66 @@
         game.dialogButtonShowLetter.performClick();
 
         assertEquals(View.VISIBLE, game.dialogShop.getVisibility());
-        assertEquals(20, user("_coin"));
+        assertCoins(game, 20);
         assertEquals(0, lockedSlot());
     }
 
     /**
-     * Two taps on the bottom-right shop slot raise the stored coins from 20 to 40, enough for the
-     * 30-coin letter, which leaves 10; so the price check reads the balance the shop just saved.
-     * In the second game, hiding letters takes 100 down to 20, and the letter then opens the shop
-     * with the balance unchanged.
+     * 50 coins is below the 80 that hiding letters costs, so the shop opens, nothing is charged
+     * and all twelve buttons keep their letter.
+     */
+    @Test
+    public void tooFewCoinsOpenTheShopInsteadOfHidingLetters() {
+        GameActivity game = gameWithCoins(50);
+        game.dialogButtonHideLetters.performClick();
+
+        assertEquals(View.VISIBLE, game.dialogShop.getVisibility());
+        assertCoins(game, 50);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(1, button(game, i).getText().length());
+        }
+    }
+
+    /**
+     * 90 coins is below the 100 that skipping costs, so the shop opens, nothing is charged and
+     * the board stays on level 1 with the same word.
+     */
+    @Test
+    public void tooFewCoinsOpenTheShopInsteadOfSkipping() {
+        GameActivity game = gameWithCoins(90);
+        String word = game.word;
+        game.dialogButtonNext.performClick();
+
+        assertEquals(View.VISIBLE, game.dialogShop.getVisibility());
+        assertCoins(game, 90);
+        assertEquals(1, user("_level"));
+        assertEquals("1", game.textLevel.getText().toString());
+        assertEquals(word, game.word);
+    }
+
+    /**
+     * Two taps on the bottom-right shop slot raise the stored coins and the counter from 20 to
+     * 40, enough for the 30-coin letter, which leaves 10 once the shop is closed; so the price
+     * check reads the balance the shop just saved. In the second game, hiding letters takes 100
+     * down to 20, and the letter then opens the shop with the balance unchanged.
      */
     @Test
     public void hintPricesAreCheckedAgainstTheStoredBalance() {
         GameActivity earned = gameWithCoins(20);
         earned.buttonCoinBottomRight.performClick();
         earned.buttonCoinBottomRight.performClick();
-        assertEquals(40, user("_coin"));
+        assertCoins(earned, 40);
         earned.buttonShopClose.performClick();
+        assertEquals(View.GONE, earned.dialogShop.getVisibility());
         earned.dialogButtonShowLetter.performClick();
-        assertEquals(10, user("_coin"));
+        assertCoins(earned, 10);
         assertNotEquals(0, lockedSlot());
 
         GameActivity spent = gameWithCoins(100);
         spent.dialogButtonHideLetters.performClick();
+        assertCoins(spent, 20);
         spent.dialogButtonShowLetter.performClick();
-        assertEquals(20, user("_coin"));
+        assertCoins(spent, 20);
         assertEquals(View.VISIBLE, spent.dialogShop.getVisibility());
     }
 
@@ -307,10 +353,10 @@
             assertEquals(watched + "/5", game.textShopTittleTop.getText().toString());
         }
         assertEquals(game.getString(R.string.text_get_coin_ads), game.buttonCoinTop.getText().toString());
-        assertEquals(100, user("_coin"));
+        assertCoins(game, 100);
 
         game.buttonCoinTop.performClick();
-        assertEquals(240, user("_coin"));
+        assertCoins(game, 240);
         assertEquals("240", game.textCoinShop.getText().toString());
         assertEquals("0/5", game.textShopTittleTop.getText().toString());
     }
@@ -338,7 +384,7 @@
         solve(game);
         int coins = user("_coin");
         game.imageX3Coins.performClick();
-        assertEquals(coins + 30, user("_coin"));
+        assertCoins(game, coins + 30);
         assertEquals(View.GONE, game.dialogWin.getVisibility());
     }
 
@@ -370,9 +416,27 @@
     }
 
     /**
+     * A win stores 110 coins and level 2. Leaving for the menu and playing again must open a
+     * board that shows both and asks for the same next word.
+     */
+    @Test
+    public void balanceAndLevelSurviveLeavingTheScreen() {
+        GameActivity game = game();
+        solve(game);
+        game.textNextLevel.performClick();
+
+        MainActivity menu = open(click(game, game.buttonBack));
+        GameActivity again = open(click(menu, menu.play));
+        assertCoins(again, 110);
+        assertEquals("2", again.textLevel.getText().toString());
+        assertEquals(game.word, again.word);
+    }
+
+    /**
      * Skips every level but the last with the next-level help, which costs 100 coins each as
-     * helpOptionsPayTheirPrice traces, so 1000 coins last for at most ten skips. Solving the last
-     * word must then start FinishActivity and finish the game screen.
+     * helpOptionsPayTheirPrice traces, so 1000 coins last for at most ten skips, and every skip
+     * must be charged on the counter and in the store. Solving the last word must then start
+     * FinishActivity and finish the game screen.
      */
     @Test
     public void winningTheLastLevelOpensTheFinish() {
@@ -381,6 +445,7 @@
             game.dialogButtonNext.performClick();
         }
         assertEquals(words(), user("_level"));
+        assertCoins(game, 1000 - 100 * (words() - 1));
 
         solve(game);
         assertOpens(FinishActivity.class, shadowOf(game).getNextStartedActivity());
